When a status has exactly four pictures, the grid puts three in the first row and leaves one alone in the second, which looks unbalanced. Screens should be able to ask for four pictures to appear two by two, at the usual cell size, with the spare cell blank and not clickable. A screen that asks for this also needs to learn which picture a tapped cell belongs to, since grid positions no longer match the path list. Any other number of pictures, and every screen that does not ask, must behave as today.

The adapter maps grid positions straight onto the path list. getCount returns the size of the list, or zero when there is none, and getPath hands back whatever sits at the same index. Nothing sits between a position and a path, so the arrangement on screen is simply the list poured into rows from left to right.

The rows are three cells wide as far as this class is concerned, because the sizing comment in the constructor divides by three: a 1080 screen with type "1" gives 320 per cell. With four paths a, b, c and d, getCount gives 4, position 2 is c and position 3 is d. The first row is therefore a, b, c, and d sits alone beneath it, with two empty places to its right.

A two by two block inside a three-column grid needs one thing the adapter does not have, namely a position that carries no picture. If the third cell of the first row stays blank, c and d move to the second row and the four pictures form a square. That is a question of how positions map to paths, so I want to solve it here and not in each screen.

One other route is to have the screen switch its grid view to two columns when there are four pictures. The cells are sized for three columns, though, so the pictures would probably end up spread apart, and a recycled feed row would have to restore the column count every time. Putting a null into the path list is no better: it alters data the screen may also use elsewhere, and the blank cell would still accept taps.

The arrangement has to be requested. The feed adapters, MusicirleAdapter and StatusHomePageAdapter, build this class with four arguments, and any click handling they attach probably treats the tapped position as an index into their own list. Shifting positions beneath them would open the wrong picture. So the four-argument constructor stays and delegates with false, while a five-argument one takes squareFour.

Whether the blank cell exists is decided on each call, from squareFour and the current list size, and is not stored at construction. The adapter keeps a reference to the list it is given, so a screen could add a fifth picture and notify the grid. With a stored answer the count and the mapping would then be out of step; with hasGap reading the size each time, the layout falls back to the plain one as soon as there are no longer exactly four.

With the option on and the same four paths, getCount gives 5. Positions 0 and 1 are still a and b, position 2 is the blank cell and getPath returns null for it, position 3 maps to index 2 and gives c, and position 4 maps to index 3 and gives d. With three paths the count stays 3 and position 2 is c, because hasGap only holds for a size of four.

Errors should keep their present shape as well. Today getPath(4) on four paths reaches the list with index 4 and fails there. In the squared layout position 5 maps to index 4 and fails in the same way. A negative position passes through the mapping unchanged and still reaches the list. A null list still gives zero from getCount and null from getPath, since hasGap checks for null before asking for the size.

A screen that opens a full-size viewer needs an index and not just a path, because the same path could occur twice in a list. getPictureIndex is public for that reason: it returns the list index for a grid position and -1 for the blank cell. getPath uses the same method, so there is only one place where the shift is worked out. getItemId keeps returning the position, which remains unique per cell.

Recycling is the part most likely to go wrong. If the blank cell shared a pool with picture cells, every bind would have to toggle visibility, and a late image load could land in a cell that is meant to be empty. A separate view type avoids both. getViewTypeCount depends only on squareFour, not on the current size, because a list view normally reads it when the adapter is set; a list that grows to four later then still has its second type available.

The blank cell inflates the same layout as a picture cell, gives its image the shared itemLayoutParams and makes the whole cell invisible. Invisible, as opposed to gone, keeps it taking part in layout at the same size as its neighbours. Once built it needs no further work, so a reused one is returned as it is. It never reaches bindImage, so no load is started for it.

Taps on the blank cell have no meaning, so isEnabled returns false for it, and areAllItemsEnabled has to agree by returning false whenever the blank cell is present. For an adapter built without the option both return true, which is what BaseAdapter answers now. The view type count is likewise 1 in that case and every position has type 0, so the existing screens keep the behaviour they have.

A test should pin the mapping with the option on: for four paths, a count of 5, getPictureIndex giving 0, 1, -1, 2, 3, and isEnabled false only at position 2. It should repeat the count and getPath checks for three and five paths, where nothing shifts, and for four paths through the four-argument constructor, where position 2 must still be c. One more case worth having grows the list from four to five after construction and expects a count of 5 with no blank cell.

@@ -2,7 +2,8 @@
  * Displays a read-only grid of images from a list of paths, sizing every square cell from the
  * screen width minus a margin that depends on a type string. getView reuses cells through a
  * holder, and bindImage applies the size and starts a Glide load for the cell's path. There is no
- * click handling, and a null list behaves as empty.
+ * click handling, and a null list behaves as empty. On request, exactly four images are laid out
+ * two by two by leaving the third cell blank.
  */
 package com.prinodor.changke.ui.status.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class PictureGridAdapter extends BaseAdapter {
+	// Number of pictures that can be laid out two by two.
+	private static final int SQUARE_COUNT = 4;
+	// The blank cell closes the first row of three, after two pictures.
+	private static final int GAP_POSITION = 2;
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_GAP = 1;
+
+	private boolean squareFour;
 	private int screenWidth;
 	private List<String> paths;
 	private Context context;
@@ -30,10 +39,20 @@
 
     public PictureGridAdapter(Context context, List<String> path,
 							  int screenWidth, String type) {
+		this(context, path, screenWidth, type, false);
+	}
+
+	/**
+	 * @param squareFour true to lay out exactly four pictures two by two, with the third cell
+	 *                   left blank; any other number of pictures fills the grid in order
+	 */
+	public PictureGridAdapter(Context context, List<String> path,
+							  int screenWidth, String type, boolean squareFour) {
 		this.paths = path;
 		this.context = context;
 		this.screenWidth = screenWidth;
 		this.type = type;
+		this.squareFour = squareFour;
 
         // type must be non-null here. Type "1" subtracts 120 pixels before dividing by three, so a
         // 1080 screen gives (1080-120)/3 = 320. Any other type subtracts 168, giving (1080-168)/3
@@ -66,17 +85,39 @@
         }
 	}
 
+	// Checked on every call, since the list may change size after construction.
+	private boolean hasGap() {
+		return squareFour && paths != null && paths.size() == SQUARE_COUNT;
+	}
+
+	private boolean isGap(int position) {
+		return position == GAP_POSITION && hasGap();
+	}
+
+	/**
+	 * Returns the path list index of the picture at a grid position, or -1 for the blank cell.
+	 */
+	public int getPictureIndex(int position) {
+		if (isGap(position)) {
+			return -1;
+		}
+		return hasGap() && position > GAP_POSITION ? position - 1 : position;
+	}
+
 	public String getPath(int position) {
-		// Returns null when no list was given, matching getCount's zero for that case.
-		if (paths != null) {
-			return paths.get(position);
+		// Returns null when no list was given, matching getCount's zero for that case, and for the
+		// blank cell.
+		if (paths != null && !isGap(position)) {
+			return paths.get(getPictureIndex(position));
 		}
 		return null;
 	}
 
 	@Override
 	public int getCount() {
-		return paths != null ? paths.size() : 0;
+		int size = paths != null ? paths.size() : 0;
+		// The blank cell counts as a position of its own.
+		return hasGap() ? size + 1 : size;
 	}
 
 	@Override
@@ -90,7 +131,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return squareFour ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGap(position) ? VIEW_TYPE_GAP : VIEW_TYPE_PICTURE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasGap();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isGap(position);
+	}
+
+	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isGap(position)) {
+			return getGapView(convertView);
+		}
 		final String path = getPath(position);
 		PictureViewHolder holder = null;
 		if (convertView == null) {
@@ -108,6 +172,17 @@
 		return convertView;
 	}
 
+	private View getGapView(View convertView) {
+		// Its own view type keeps this cell apart from picture cells, so a reused one is blank.
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.adapter_picture_grid_view, null);
+			PictureViewHolder holder = new PictureViewHolder(convertView);
+			holder.image.setLayoutParams(itemLayoutParams);
+			convertView.setVisibility(View.INVISIBLE);
+		}
+		return convertView;
+	}
+
 	/**
 	 * Holds the single image view, looked up once per inflated cell.
 	 */
